When a second video is loaded into the timeline before the first has finished decoding, the earlier extractor's listener keeps running. Late frames from the old video can overwrite slots of the new one. Its progress is reported to the progress listener as if it came from the new extractor. Anything the replaced extractor delivers through that listener should be ignored, and the progress callback should carry the extractor that actually produced it.

loadVideo sets `decoding` to false on the previous extractor, resets `currentIndex` and builds a new FrameExtractor in the `frameExtractor` field. Each call installs its own anonymous ExtractFrameListener on its own extractor. Nothing ties that listener to the load it belongs to. Turning the flag off probably does not stop a frame that is already decoded from being delivered, and the comment above the check assumes it does. onFrameExtract writes into `frameViews.get(index)` whatever extractor calls it. onFrameProgress reads the `frameExtractor` field when it runs, so after a reload it reports the old extractor's progress paired with the new one. Its own comment says so. A caller that keeps the extractor it is given, or drives a progress bar from it, then sees progress jump around against the wrong object. The test probably holds on to `old = timeline.frameExtractor` across a second loadVideo for exactly this case.

Here is an example. loadVideo(A) creates E1, then loadVideo(B) creates E2. If E1 then delivers onFrameExtract(3, bmp), slot 3 shows a frame of A among frames of B. If E1 delivers onFrameProgress(40), the listener receives OnExtract(40, E2). With the fix both callbacks return early, because the listener's captured `extractor` is E1 and the field holds E2. E2's own onFrameProgress(40) still gives OnExtract(40, E2), and its frames fill slots exactly as before, including ignoring an index of 10 or more.

I capture the new extractor in a final local and compare it with the field inside both callbacks. I also pass the local, not the field, to OnExtract. One alternative is to null out the old extractor's `frameListener` when replacing it. The decoder probably calls the listener without a null check, so that risks a NullPointerException on the decode thread. Another is to keep forwarding old progress but with the right extractor. That would still feed a replaced video's percentages into a progress display for the new one, so dropping it is cleaner. The comparison happens on the decode thread while the field is written on the caller's thread, so I make `frameExtractor` volatile. Callers that read or assign the field compile and behave the same.

The configuration lines for target size and the completion listener still go through the field. They run before anything else can replace it, so they are unaffected. The start block at the end also stays as it is. FrameHandler reports progress on its own, using `view.frameExtractor`, and that path is outside this listener. I only touch the doc comment on `framesListener` so that it describes the listener loadVideo installs. The comments about stopping the previous extractor and about field-time reporting become false and have to be rewritten.

A test should load one path, keep the extractor, and load another. It should then invoke the old extractor's frameListener with a frame and a progress value. No slot changes and no OnExtract arrives. The same calls on the current extractor's listener set the slot and report that extractor.

@@ -38,12 +38,13 @@
      */
     public List<ImageView> frameViews = new ArrayList<>();
     public int currentIndex = 0;
-    public FrameExtractor frameExtractor;//视频解码器
+    public volatile FrameExtractor frameExtractor;//视频解码器
     public long duration;//视频长度
     public String videoPath;//视频文件路径
     /**
-     * Receives decode progress along with the extractor held in the field at that moment; while it
-     * is null, progress is dropped.
+     * Receives decode progress from the frame listener that loadVideo installs, along with the
+     * extractor that produced it; progress from an extractor replaced by a later loadVideo is not
+     * passed on, and while this is null, progress is dropped.
      */
     public OnFramesExtractListener framesListener;
     public interface OnFramesExtractListener{
@@ -66,13 +67,15 @@
         this.videoPath = videoPath;
         new MediaInfo(videoPath);
         this.duration = duration;
-        // A previous extractor still decoding is told to stop, so its frames no longer reach the
-        // slots, and the slots are filled again from the first.
+        // A previous extractor still decoding is told to stop, and the listener below ignores
+        // whatever it still delivers, so its frames no longer reach the slots, and the slots are
+        // filled again from the first.
         if (frameExtractor != null) {
             frameExtractor.decoding = false;
         }
         currentIndex = 0;
-        frameExtractor = new FrameExtractor(this.videoPath);
+        final FrameExtractor extractor = new FrameExtractor(this.videoPath);
+        frameExtractor = extractor;
         // Frames are requested at 480 by 480 pixels, whatever width setImgWidth gave the slots.
         frameExtractor.targetWidth = 480;
         frameExtractor.targetHeight = 480;
@@ -84,6 +87,11 @@
         frameExtractor.frameListener = new ExtractFrameListener() {
             @Override
             public void onFrameExtract(int index, Bitmap frame) {
+                // A frame from an extractor replaced by a later loadVideo is dropped so it cannot
+                // overwrite a slot of the newer video.
+                if (extractor != frameExtractor) {
+                    return;
+                }
                 // Only ten slots exist, so a frame with index 10 or higher is ignored instead of
                 // throwing IndexOutOfBoundsException.
                 if (index < frameViews.size()) {
@@ -94,11 +102,13 @@
 
             @Override
             public void onFrameProgress(int progress) {
+                // Progress from an extractor replaced by a later loadVideo is dropped; otherwise it
+                // is reported together with the extractor that produced it.
+                if (extractor != frameExtractor) {
+                    return;
+                }
                 if (framesListener != null) {
-                    // frameExtractor is read from the field when the callback runs, so after a
-                    // later loadVideo an old extractor's progress is reported together with the
-                    // newer extractor.
-                    framesListener.OnExtract(progress,frameExtractor);
+                    framesListener.OnExtract(progress,extractor);
                 }
             }
         };
